The trailer parser copies a fixed 416 bytes after the opening "<<" and parses from that array. Files with larger trailers are common, for example an inline Encrypt dictionary with long hex strings plus an ID array. For those, parsing runs off the end of the array or works on a cut-off value. A dictionary that ends early or has no closing ">>" fails obscurely or reads zero filler as content. The parser should read the whole dictionary, however long it is. It should cope with comments between entries and report a clear error when the dictionary is not terminated.

Today the constructor scans the source for the first '<' and skips one more byte, which is the second '<' of "<<". It then allocates a 416-byte array and does a single bulk read into it. Everything else, the entry loop in parseObjects and the whitespace and comment skipping, indexes into that array with no idea how much of it is real dictionary text. The size is arbitrary. Nothing checks that the ">>" closing the dictionary actually lands inside those 416 bytes.

Trailers easily outgrow that. An encrypted file can carry the Encrypt dictionary inline, with O and U entries of 32 bytes each, often written as 64 hex digits apiece. Add an ID array of two 32-digit hex strings, a Size, a Root, an Info and a Prev, and the text passes 416 bytes. Once the last entries cross that boundary, DictionaryEntry is handed a buffer that ends in the middle of a value. It probably indexes past the end and throws ArrayIndexOutOfBoundsException, or it sees a truncated number or string. The keys that come last, often Root or Prev, are then lost or wrong.

There is a second weakness in the same area. None of the loops are bounded by anything but the array. skipWhitespaceAndComments walks forward while bytes are whitespace, and that set includes 0. It also walks through a comment until it finds a line end. An unterminated comment, or a run of zero filler at the end of the array, walks straight off the end. The entry loop only stops when it sees '>'. If the source ends before the trailer closes, the read leaves the array full of zeros. The loop then hands those zeros to DictionaryEntry as if they were a key.

The fix is to make the buffer hold exactly the dictionary body, up to and including its closing ">>", whatever its length. I read it byte by byte with the single-byte read() the constructor already uses for the '<' scan, collecting into a ByteArrayOutputStream so the size is not fixed in advance. I keep 416 only as the initial capacity. I considered keeping the bulk read and simply reading further chunks of 416 until a ">>" shows up. But finding the right ">>" needs a scan anyway, and chunking would still pull in bytes past the dictionary. Trailers are small, so single-byte reads cost little. I assume read() returns 0 to 255 and a negative value at the end, as the existing '<' scan suggests. That should be checked, because literal strings in an Encrypt dictionary contain high bytes.

Finding the right ">>" is the core of the work. A naive search for ">>" is wrong, because a nested dictionary such as an inline Encrypt has its own ">>". A literal string can also contain '>' or parentheses. So the reader tracks a dictionary depth that starts at 1, since the opening "<<" is already consumed. It rises on "<<" and falls on ">>", and reading stops when the depth reaches 0. A single '<' starts a hex string, which is copied through its '>'. A '(' starts a literal string, copied with its own nesting count and with backslash escapes taking the next byte raw, so an escaped parenthesis does not unbalance it. A '%' starts a comment, copied to the line end. A lone '>' that is not followed by another '>' is malformed. I push the following byte back with a pending variable so it is still examined, rather than swallowing it.

After the dictionary I append eight zero bytes. The old array always had zero filler after a short read, and some look-ahead in DictionaryEntry may depend on a few harmless bytes following the last token. This parser treats 0 as whitespace, so the padding reads as blank space. The real length is kept in a new field, buffer length minus the padding. Every loop is bounded by it rather than by the array.

parseObjects changes in three small ways. The entry loop now also stops when the position reaches that length. After each entry I call skipWhitespaceAndComments, so a comment or whitespace between entries is never handed to DictionaryEntry as a key. If the value's end already sits on the next key, the call does nothing. After the loop, a position at or past the length means no '>' was found, so the dictionary was never closed. parseObjects already declares Exception, so I throw one with a plain message instead of returning whatever offset happened to be parsed. The switch over key codes and the field assignments stay as they are.

skipWhitespaceAndComments gets the same bound on its three conditions: the whitespace loop, the '%' test and the comment body loop. An unterminated comment at the end now stops at the length instead of overrunning. The recursion after a comment then finds nothing left and returns.

Take a small trailer, "<< /Size 6 /Root 1 0 R >>" followed by a newline and "startxref". Today the buffer holds " /Size 6 /Root 1 0 R >>", then the startxref text, then zeros up to 416 bytes. parseObjects sets secondInt to 6, passes the Root reference to setRoot and returns -1 because there is no Prev. With the new reader the buffer is those 23 bytes plus eight zeros, and the length is 23. Parsing stops at the '>' at index 21, well inside the length, and gives the same 6, the same Root and the same -1.

Now take a trailer of about 520 bytes whose inline Encrypt dictionary holds two 64-digit hex strings, with Prev as the last key. Today the Prev value sits past byte 416, so the parse either throws an index exception or misreads it. With the new reader the depth goes to 2 at the Encrypt "<<" and back to 1 at its ">>". Reading ends only at the outer ">>", giving a 520-byte body plus padding. Prev is read in full and returned as the offset.

One difference is visible from outside. The reader now stops right after the closing ">>" instead of 416 bytes past the "<<". The caller builds the parser, calls parseObjects and keeps the returned offset. It probably seeks the source to that offset before reading on, so the new stopping point should not matter, but that still has to be checked. When no '<' is found before the end of the source, the body is empty and the length is 0. parseObjects then throws the termination error at once instead of feeding zeros to DictionaryEntry.

I leave isDelimiter, the key codes and the getters untouched, since none of them depend on the buffer size. The constructor keeps its signature and still throws nothing checked, because the new reader never throws. A premature end just yields a short body that parseObjects rejects.

Tests should pin down the following. A trailer well over 416 bytes keeps its last key. A nested dictionary's ">>" does not end reading early. A literal string containing ">>", an escaped parenthesis and an unbalanced '(' after a backslash is copied whole. A hex string containing '>' characters around its delimiters behaves. A comment between two entries is skipped, and so is a comment right before ">>". A source that ends inside the dictionary, or an unterminated comment, produces the exception rather than an index error. The small example must still give Size 6, its Root and -1.

@@ -1,8 +1,16 @@
 package com.dravomex.dynamicpdf.merger;
 
+import java.io.ByteArrayOutputStream;
+
 class ContentParser {
 
+	// initial capacity of the dictionary buffer; it grows as needed
+	private static final int INITIAL_CAPACITY = 416;
+	// zero bytes appended after the dictionary; they read as whitespace
+	private static final int PADDING = 8;
+
 	private byte[] buffer;
+	private int length = 0;
 	private int position = 0;
 	private int firstInt = -1;
 	private int secondInt = -1;
@@ -15,15 +23,98 @@
 		}
 
 		reader.skip(1);
-		buffer = new byte[416];
-		reader.read(buffer, 0, buffer.length);
+		buffer = readDictionary(reader);
+		length = buffer.length - PADDING;
+	}
+
+	// Reads the dictionary body up to and including the ">>" that closes it,
+	// however long it is. Nested dictionaries, literal and hex strings and
+	// comments are followed so that delimiters inside them do not end the
+	// dictionary early.
+	private static byte[] readDictionary(RandomAccessSource reader) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_CAPACITY);
+		int depth = 1;
+		int pending = -1;
+
+		while (depth > 0) {
+			int b = pending >= 0 ? pending : reader.read();
+			pending = -1;
+
+			if (b < 0) {
+				break;
+			}
+
+			out.write(b);
+
+			if (b == '%') {
+				b = reader.read();
+
+				while (b >= 0 && b != 0x0A && b != 0x0D) {
+					out.write(b);
+					b = reader.read();
+				}
+
+				pending = b;
+			} else if (b == '(') {
+				int nesting = 1;
+
+				while (nesting > 0 && (b = reader.read()) >= 0) {
+					out.write(b);
+
+					if (b == '\\') {
+						b = reader.read();
+
+						if (b < 0) {
+							break;
+						}
+
+						out.write(b);
+					} else if (b == '(') {
+						nesting++;
+					} else if (b == ')') {
+						nesting--;
+					}
+				}
+			} else if (b == '<') {
+				b = reader.read();
+
+				if (b == '<') {
+					out.write(b);
+					depth++;
+				} else {
+					while (b >= 0 && b != '>') {
+						out.write(b);
+						b = reader.read();
+					}
+
+					if (b >= 0) {
+						out.write(b);
+					}
+				}
+			} else if (b == '>') {
+				b = reader.read();
+
+				if (b == '>') {
+					out.write(b);
+					depth--;
+				} else {
+					pending = b;
+				}
+			}
+		}
+
+		for (int i = 0; i < PADDING; i++) {
+			out.write(0);
+		}
+
+		return out.toByteArray();
 	}
 
 	int parseObjects(PdfFileReader fileReader, DocumentContext context) throws Exception {
 		int offset = -1;
 		skipWhitespaceAndComments();
 
-		while (buffer[position] != '>') {
+		while (position < length && buffer[position] != '>') {
 			DictionaryEntry entry = new DictionaryEntry(context, buffer, position);
 
 			// keys are compared by the codes of their names
@@ -52,20 +143,25 @@
 			}
 			
 			position = entry.getValue().getEnd();
+			skipWhitespaceAndComments();
+		}
+
+		if (position >= length) {
+			throw new Exception("Dictionary is not terminated by >>");
 		}
 		
 		return offset;
 	}
 
 	protected void skipWhitespaceAndComments() {
-		while (isWhitespace()) {
+		while (position < length && isWhitespace()) {
 			position++;
 		}
 
-		if (buffer[position] == '%') {
+		if (position < length && buffer[position] == '%') {
 			position++;
 
-			while (buffer[position] != 0x0A && buffer[position] != 0x0D) {
+			while (position < length && buffer[position] != 0x0A && buffer[position] != 0x0D) {
 				position++;
 			}
 
